When entry rows are merged, a debit row and a credit row that agree in account, assisting group, currency and everything else always stay two rows. Some vouchers should show only the net position there. Let whoever sets up the merge ask for opposite sides to be offset into a single row on the side that outweighs, with the quantity offset too and the price still per unit. Rows carrying cash flow amounts keep their sides apart. Existing callers, who ask for nothing, must get today's result.

The split between sides comes from the key. CreateEntryGroupKey works out a credit flag from the local and original credit amounts and passes it into GLVoucherEntryGroupKey, so a debit of 100 and a credit of 40 on the same account never share a key. Dropping that flag alone is not enough, because MergeVchEntryRow only adds. With quantities 10 and 4 it would give a row with debit 100, credit 40 and quantity 14, which is not a net position, even though the price happens to come out at 10.

So both methods have to know about the wish. I pass it as a third constructor argument, netSides, and let the two-argument constructor delegate with false. MergeToGLVoucher and MergeBookTasksLast construct the helper with the book and the template's merge option, and they keep compiling and keep their results. Reading the wish from VchTplEntryMergeOption would be tempting, since the description and expiry choices live there, but that needs a new property on a template setting that is probably stored, which is a larger step than this one.

With netting on, the key's credit flag goes false for credit rows without cash flow amounts, so both sides meet. This also keeps the key stable: a merged row without cash flow amounts that ends up on the credit side still gets the same key if it is grouped again. Rows with a main or supplementary cash flow amount keep the flag. Those amounts are plainly added, and I do not know a sign rule that would let me offset them safely. A credit row with no cash flow amount can still meet a debit row that has one if their cash flow items are equal; then the amounts net and the cash flow amount is kept as it is.

In the merge I note the target's side before anything is added. If the row is on the other side, the quantity is subtracted instead of added, and the gross amounts are then reduced to their difference. The debit of 100 with quantity 10 and the credit of 40 with quantity 4 become debit 60, quantity 6, price 10. If the credit is 150 with quantity 15, the difference is 50 on the credit side; the quantity is first minus 5 and is negated to 5 because the side turned, so the price is again 10. Local and original amounts must land on the same side, so the local difference decides and the original one only when the local one is zero.

Rows on the same side still just add, even with netting on. That matters for negative debits: minus 100 and minus 20 stay a debit of minus 120 and do not turn into a credit. Two rows that cancel completely leave a row of zero amounts, and with a zero quantity the price stays what it was, since it is only recomputed for a nonzero quantity. Removing such a row is for the caller to decide.

Netting lowers the debit and credit sums by the same amount, so a balanced voucher stays balanced, but totals taken from the gross rows no longer match. The constructor comment says so, because a caller who turns this on has to take them again. Tests should pin down both examples in either order, the full cancellation, negative debits, the cash flow exception, and that the two-argument constructor still gives separate keys and plain addition.

@@ -1,5 +1,6 @@
 package kd.fi.ai.mservice.builder.singlebillaction;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import kd.fi.ai.VchTplEntryMergeOption;
@@ -15,34 +16,71 @@
 public class UnionGLVoucherHelper {
 
     private final VchTplEntryMergeOption option;
+    private final boolean netSides;
 
     public UnionGLVoucherHelper(AcctBookInfo book, VchTplEntryMergeOption option) {
-        this.option = option == null ? new VchTplEntryMergeOption() : option;
+        this(book, option, false);
     }
 
     /**
-     * The key of an entry row: rows of equal keys are merged into one.
+     * With netSides, debit and credit rows are offset into one row of the net amount; debit and
+     * credit totals of the voucher have to be taken from the merged rows then.
+     */
+    public UnionGLVoucherHelper(AcctBookInfo book, VchTplEntryMergeOption option, boolean netSides) {
+        this.option = option == null ? new VchTplEntryMergeOption() : option;
+        this.netSides = netSides;
+    }
+
+    /**
+     * The key of an entry row: rows of equal keys are merged into one. When sides are netted, only
+     * credit rows with cash flow amounts are still kept apart as credit.
      */
     public GLVoucherEntryGroupKey CreateEntryGroupKey(GLVoucher voucher, GLVoucherEntry row) {
-        boolean credit = row.getLocalCredit().signum() != 0 || row.getOriginalCredit().signum() != 0;
+        boolean credit = isCredit(row)
+                && (!netSides || row.getMaincfamount().signum() != 0 || row.getSuppcfamount().signum() != 0);
         return new GLVoucherEntryGroupKey(row.getAccountId(), row.getAssgrpId(), row.getCurrencyId(), credit, row.getMeasureUnitId(),
                 row.getLocalExchangeRate(), row.getMaincfitemId(), row.getMaincfassgrpId(), row.getSuppcfitemId(),
                 option.isDescription() ? row.getDescription() : null, option.isBusinessNum() ? row.getBusinessNum() : null,
                 option.isExpireDate() ? row.getExpireDate() : null);
     }
 
+    private static boolean isCredit(GLVoucherEntry row) {
+        return row.getLocalCredit().signum() != 0 || row.getOriginalCredit().signum() != 0;
+    }
+
     /**
-     * Adds the amounts and quantity of a row to the row it merges into; the price is the amount per
-     * unit of the sum.
+     * Reduces the amounts of a row to their difference, on the side that outweighs in local currency.
+     */
+    private static void keepNetSide(GLVoucherEntry row) {
+        BigDecimal original = row.getOriginalDebit().subtract(row.getOriginalCredit());
+        BigDecimal local = row.getLocalDebit().subtract(row.getLocalCredit());
+        boolean credit = (local.signum() != 0 ? local : original).signum() < 0;
+        row.setOriginalDebit(credit ? BigDecimal.ZERO : original);
+        row.setOriginalCredit(credit ? original.negate() : BigDecimal.ZERO);
+        row.setLocalDebit(credit ? BigDecimal.ZERO : local);
+        row.setLocalCredit(credit ? local.negate() : BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds the amounts and quantity of a row to the row it merges into, or offsets them if sides are
+     * netted and the rows are on opposite ones; the price is the amount per unit of the result.
      */
     public void MergeVchEntryRow(GLVoucher voucher, GLVoucherEntry target, GLVoucherEntry row) {
+        boolean wasCredit = isCredit(target);
+        boolean opposite = netSides && wasCredit != isCredit(row);
         target.setOriginalDebit(target.getOriginalDebit().add(row.getOriginalDebit()));
         target.setOriginalCredit(target.getOriginalCredit().add(row.getOriginalCredit()));
         target.setLocalDebit(target.getLocalDebit().add(row.getLocalDebit()));
         target.setLocalCredit(target.getLocalCredit().add(row.getLocalCredit()));
         target.setMaincfamount(target.getMaincfamount().add(row.getMaincfamount()));
         target.setSuppcfamount(target.getSuppcfamount().add(row.getSuppcfamount()));
-        target.setQuantity(target.getQuantity().add(row.getQuantity()));
+        target.setQuantity(opposite ? target.getQuantity().subtract(row.getQuantity()) : target.getQuantity().add(row.getQuantity()));
+        if (opposite) {
+            keepNetSide(target);
+            if (isCredit(target) != wasCredit) {
+                target.setQuantity(target.getQuantity().negate());
+            }
+        }
         if (target.getQuantity().signum() != 0) {
             target.setPrice(target.getOriginalDebit().add(target.getOriginalCredit()).divide(target.getQuantity(), 10, RoundingMode.HALF_UP).stripTrailingZeros());
         }
